The shop edit screen asks for renovation records of one house type at a time, but it cannot tell how that request turned out. The only emptiness information covers every record in the answer, whatever its type, and a failed request is merely logged. A screen therefore cannot choose between a list, an empty hint and an error hint for the type it asked for.

Let screens observe, per requested house type, how many records came back, whether there were none, and whether the last request failed and with which message. A failure should keep the last known count. The existing list results must stay as they are.

requestResource takes one house_type, passes it to requestShopRenovationSuspend and, on success, puts a ShopListDataUiState with three lists into mShopRenovationEntity. EditSecondRentHouseActivity calls it with either the rental or the second-hand type, depending on isRent. So the caller has one specific type in mind, but nothing that comes back says how the request for that type went.

The first half of the problem is the emptiness flag. The local state is it.records.isEmpty(), and its own comment says that it covers all records. If the answer holds any record at all, the flag is false, even when none of those records has the requested type. Whether the server ever mixes types in one answer still has to be checked. Splitting the answer into seclistData, rentlistData and newHouselistData only makes sense if it can, so I treat a mixed answer as a normal case.

The second half is failure. The error lambda calls Log.e with the message and does nothing else, so mShopRenovationEntity keeps its previous value. An observer receives no signal, and a screen waiting for its first answer cannot distinguish a failed request from one that is still running. The request also passes false ahead of its loading text, which probably means that no dialog is shown either, so the user may get no hint at all.

Two examples show the gap. Take requestResource(0) with an answer whose two records both have house_type 1. Today state is false, so the flag says there is data, although the second-hand type that was asked for has none. With the new code, the entry under key 0 has a count of 0 and isEmpty is true. Now take requestResource(1) failing with the message "timeout" before any success. Today that produces one log line. With the new code, the entry under key 1 has a null count, isFailed set to true and errorMsg equal to "timeout".

The obvious alternative is to change the existing result: compute isEmpty for the requested type only, or post a ShopListDataUiState with isSuccess set to false on failure. I decide against both. Current observers of mShopRenovationEntity may rely on the flag covering the whole answer, and they may well not expect a value without lists. Posting one on failure could clear a list that the user is looking at. A separate LiveData leaves every present observer with exactly what it gets today.

I key the new LiveData by house type instead of publishing only the latest outcome. LiveData keeps one value, so if two types are requested while the screen is stopped, a single-outcome field would deliver only the second result when the screen becomes active again. A map keeps both. The helper copies the current map into a new HashMap before it assigns the value, so a map that an observer already holds never changes afterwards. This differs from the map in isSetHouse, which its observers receive as a mutable HashMap; here the declared type is the read-only Map.

The count looks only at records whose house_type equals the argument. I could also fill in the other types from the same answer, but I do not want to. If the server restricts its answer to the requested type, then zero records of another type only means that nobody asked for them, and reporting that type as empty would be wrong. Entries for other types therefore carry over unchanged, and a type that has never been requested has no entry at all.

A failure after an earlier success needs some care. If rentals have loaded with 4 records and a later request for them fails, the entry keeps the count of 4 and sets isFailed, so the screen can show a failed refresh differently from a first load that failed. isEmpty is defined as not failed and count equal to 0. An earlier empty answer followed by a failure thus reads as a failure and not as an empty shop. The next success builds a fresh HouseTypeState with the default values, which clears both the flag and the message.

The kept count describes the last successful answer for that type, not necessarily the lists that mShopRenovationEntity currently holds. A later success for another type replaces that whole value, so the two can drift apart. I state the meaning of count in its doc comment so that nobody treats it as the size of the list on screen. On success I assign mShopRenovationEntity first and update the state afterwards, so an observer that reacts to the state and reads the lists finds the matching answer already there.

Threading adds no new demand. The success lambda already assigns a LiveData through value, which requires the main thread, and the new assignment follows it there. The error lambda has not touched a LiveData so far in this method; the request helper probably runs it on the main thread as well, and that is worth checking once. I also do not publish anything before the request starts, so calling requestResource itself places no new requirement on the caller's thread. The comment that says failure only logs becomes false and has to change, and so does the header, which speaks of three LiveData fields.

A test with a fake service should pin down four things. An answer with only type 1 records to a request for type 0 gives a count of 0 and isEmpty true, while the flag in mShopRenovationEntity remains false. A first failure gives a null count together with the message, and leaves mShopRenovationEntity untouched. A failure after a success with 4 records keeps the 4, and a following success clears the failure. Finally, requests for types 0 and 1 in turn leave two entries, and the map observed after the first request still has only one.

@@ -1,7 +1,8 @@
 /*
- * Backs a shop screen through three LiveData fields that the UI observes. It loads the broker's
- * profile, loads shop renovation records and splits them by house type into three lists, and posts
- * shop window settings while counting successful posts. Each call runs through the library
+ * Backs a shop screen through four LiveData fields that the UI observes. It loads the broker's
+ * profile, loads shop renovation records and splits them by house type into three lists, keeps the
+ * outcome of the last request for each house type, and posts shop window settings while counting
+ * successful posts. Each call runs through the library
  * `request` helper, which takes a suspend call plus result handling.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
@@ -31,6 +32,9 @@
         NetworkApi.INSTANCE.getApi(StoreService::class.java, "https://service.example")
     var personalInfoDto: MutableLiveData<ResultState<PersonalInfoDto>> = MutableLiveData()
     var mShopRenovationEntity: MutableLiveData<ShopListDataUiState<ShopRenovationRecord>> = MutableLiveData()
+    // Outcome of the last finished request per house type, keyed by the house_type that was
+    // requested. A type without an entry has no finished request yet.
+    var houseTypeStates: MutableLiveData<Map<Int, HouseTypeState>> = MutableLiveData()
     //商铺我的橱窗
     var isSetHouse: MutableLiveData<HashMap<String, Int>> = MutableLiveData()
 
@@ -49,12 +53,20 @@
 
     /**
      * house_type 0二手房 1 租房 2 新房
+     *
+     * The outcome lands in houseTypeStates under the requested house_type. The entries of other
+     * types stay as they are.
      */
     fun requestResource(house_type: Int) {
-        // Failure only logs, so mShopRenovationEntity keeps its previous value when the call
-        // fails.
+        // Failure is logged and reported through houseTypeStates, while mShopRenovationEntity
+        // keeps its previous value.
         request({ apiService.requestShopRenovationSuspend(house_type) }, { it: ShopRenovationEntity ->
             Log.e("TAG", "请求成功")
+            // Only records of the requested type count, so records of another type in the same
+            // answer do not hide that the requested type has none.
+            val count = it.records.count { record ->
+                record.house_type == house_type
+            }
             // The empty flag covers all records, so one non-empty list makes it false for all
             // three.
             val state = it.records.isEmpty()
@@ -76,9 +88,26 @@
                 rentlistData = ArrayList(item1),
                 newHouselistData = ArrayList(item2))
             mShopRenovationEntity.value = data
+            // Comes after the lists, so an observer of the state finds the matching lists in place.
+            updateHouseTypeState(house_type, HouseTypeState(count))
         }, {
             Log.e("TAG", "请求失败---->" + it.errorMsg)
+            // Keeps the count of the last successful request, so a failed refresh differs from a
+            // type that never loaded.
+            val lastCount = houseTypeStates.value?.get(house_type)?.count
+            updateHouseTypeState(house_type, HouseTypeState(lastCount, true, it.errorMsg))
         }, false, "获取新房数据中...", {})
+    }
+
+    // Assigns a new map each time, so a map that an observer already holds never changes. The
+    // entries of the other house types carry over.
+    private fun updateHouseTypeState(house_type: Int, state: HouseTypeState) {
+        val map = HashMap<Int, HouseTypeState>()
+        houseTypeStates.value?.let {
+            map.putAll(it)
+        }
+        map[house_type] = state
+        houseTypeStates.value = map
     }
 
     fun setShopWindow(mShopWindowEntity: ShopWindowEntity) {
@@ -109,4 +138,23 @@
             ArmsUtils.makeText(IApplication.getInstance(), it.errorMsg)
         }, true, "搜索中...", {})
     }
+
+    /**
+     * Outcome of the last finished request for one house type.
+     *
+     * count is the number of records of that type in the last successful answer, or null when no
+     * request for the type has succeeded yet. It is not the size of the lists currently held by
+     * mShopRenovationEntity, which a request for another type replaces. errorMsg is set only
+     * after a failure.
+     */
+    data class HouseTypeState(
+        val count: Int?,
+        val isFailed: Boolean = false,
+        val errorMsg: String? = null
+    ) {
+        // True only after a successful answer without records of this type. A failed request never
+        // counts as empty.
+        val isEmpty: Boolean
+            get() = !isFailed && count == 0
+    }
 }
